Confirming a new phone number gives poor feedback when something is wrong. The only check is length, so eleven characters containing spaces, dashes or asterisks are sent as if they were a phone number. When the server turns the change down, the screen just stays open and says nothing. Entries with anything other than the digits 0 to 9, short ones included, should be refused with a message saying so, with the first wrong character selected. A refused update should say that it failed and give the error number. Digit-only entries that are too short keep their present message.

The confirm handler looks at one property of the text, its length. Anything under 11 characters gets the toast asking for a correct phone number, and everything else goes straight to sendUpdatePhoneMessage. The comment beside the check says the field itself stops at 11 characters, so in practice the test means "exactly 11 characters of any kind". Nothing there looks at what those characters are. The opening comment describes the other gap: errno 0 returns the number and closes, and other results merely leave the screen open. The callback has no branch for them, so it tells the user nothing.

The two weaknesses feed each other. Suppose someone pastes "138 0013 8000", which is 13 characters. With the 11-character limit the field most likely keeps "138 0013 80", which is exactly 11 and passes the present check, although two digits are lost and two spaces remain. That string is then submitted as the mobile number. If the server refuses it, the callback does nothing and the user sees an unchanged screen. With the new check, the same text is stopped at index 3, the first space, the user is told that a phone number may only contain digits, and that space is selected, ready to be deleted or typed over.

I want the digit check to come before the length check. For "138-001", seven characters with a dash, the present code shows the general message about a correct number, which hides the more specific problem. Under the new order the dash is reported first. The input "12345" contains only digits, so it falls through to the length check and gets the same toast as today. An empty field has no wrong character either, so it also keeps the existing message. An 11-digit entry such as "13800138000" passes both checks and is sent as before.

Stripping spaces and dashes silently would be the obvious alternative, but it does not fit this field. In the pasted example the end of the number is probably already gone by the time the handler reads it, so cleaning would leave nine digits and then a complaint about length that explains little. Telling the user what is wrong, and where, is more honest. I also don't want to test prefixes or number ranges: those rules change, and the server is the better judge of them.

For the scan I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits and those of other scripts, which look right on screen but are not what a phone number field should send. Having the scan return a position rather than a boolean is what lets the handler select the offending character; -1 means that all characters are fine, which includes the empty string. The selection covers one char, and since the index is always below the string's length, index plus one is a valid end.

For a refused update, the callback gets an else branch that shows a failure toast ending in response.errno. With an errno of 5, for example, today nothing is shown by this callback; afterwards the toast says the change failed with error code 5. I avoid advising a retry, because I can't tell from the number alone whether retrying would help. The number at least lets the user tell one failure from another when asking for help. The screen stays open and the text is left alone, so correcting it and confirming again works as it does now.

One thing still has to be checked: whether downLoadData already reports some failures itself. If it does, the user could see two toasts for one refusal, and the wording should then be settled in one place. It is also worth confirming whether a lost connection reaches onResult at all; if it doesn't, this branch only covers answers from the server. Neither affects the success path, which UserInfo probably depends on, since it is what opens this screen.

Tests should pin down that "138 0013 80" sends nothing, shows the digits message and selects positions 3 to 4; that "12345" still gets the old message; and that "13800138000" is still sent. For the callback, a non-zero errno should leave the activity unfinished with the field intact and a toast containing the number, while errno 0 should still finish with RESULT_OK. The opening comment has to change too, since it describes both the length-only rule and the silent failure.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's phone number, starting from the value in the "phone" extra. On confirm it
- * requires at least 11 characters, then sends the number as mobile with type "3", the session's
- * sale id and the access token to S_UPDATE_USER_INFO. On errno 0 it returns the number in the
- * "phone" extra with RESULT_OK and closes; other results leave the screen open.
+ * requires at least 11 characters, all of them digits, then sends the number as mobile with type
+ * "3", the session's sale id and the access token to S_UPDATE_USER_INFO. On errno 0 it returns the
+ * number in the "phone" extra with RESULT_OK and closes; other results show a failure message with
+ * the errno and leave the screen open.
  */
 package com.brarolor.com.sale.user.activity;
 
@@ -48,8 +49,16 @@
             @Override
             public void onClick(View v) {
                 String str = etNum.getText().toString();
-                // The field takes at most 11 characters (maxLength in its layout), so this asks for 11.
-                if(str.length() < 11) {
+                int invalid = indexOfNonDigit(str);
+                // Wrong characters are reported before the length, as the more specific problem.
+                // The field takes at most 11 characters (maxLength in its layout), so the length
+                // check asks for 11.
+                if(invalid >= 0) {
+                    ToastManager.show("\u624b\u673a\u53f7\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57");
+                    // Selects the wrong character so that it can be typed over or deleted.
+                    etNum.requestFocus();
+                    etNum.setSelection(invalid, invalid + 1);
+                }else if(str.length() < 11) {
                     ToastManager.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                 }else {
                     //send
@@ -58,6 +67,21 @@
             }
         });
     }
+
+    /**
+     * 查找第一个非数字字符的位置，全部为数字时返回-1
+     */
+    private static int indexOfNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 发送修改手机号码消息
      */
@@ -79,6 +103,10 @@
                     intent.putExtra("phone", phone);
                     ModifyPhoneActivity.this.setResult(RESULT_OK, intent);
                     ModifyPhoneActivity.this.finish();
+                }else {
+                    // The number stays in the field, so the user can correct it and confirm again.
+                    ToastManager.show("\u624b\u673a\u53f7\u7801\u4fee\u6539\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a"
+                            + response.errno);
                 }
             }
         }, 1);
